Looking up a sound by id in the external object list returns the wrong thing for id 0. A sound that has no id entry, or whose id text cannot be parsed, is treated as if its id were 0. Asking for 0 can therefore hand back an unrelated sound and flag it as modified, and it can hide a later sound whose id really is 0.

A sound without a readable id should never match any id, under either lookup name. If nothing matches, the result is null and nothing is flagged. Lookups of real ids stay as they are.

The lookup in findChildById walks the children, and for each SoundCollectionContainer it reads the entry from getSoundDataEntry and turns its text into a number. The number lives in a local called id that starts at 0. It is only overwritten when an entry exists and ValueConverter.parseIntText returns normally. If the entry is null the assignment is skipped, and if parsing throws a RuntimeException the catch block calls ArrayHelper.noOp and carries on. In both cases the comparison with soundId still runs, against a 0 that nobody wrote in the document.

So 0 does two jobs: it is a possible id, and it is also the sign that no id could be read. For any other soundId the confusion is harmless, because 0 does not equal it and the scan moves on. For a soundId of 0 the two meanings collide. The comment in the method even says that a soundId of 0 also matches such entries, so the behaviour is known, but it does not fit a method that promises to find a child by its sound id.

Two results follow, and the second is worse than a plain wrong answer. The caller receives a sound that never claimed the id, and that sound has modified set to true, although nothing asked for it by a real id. What the flag leads to is decided elsewhere, probably when the presentation is saved, so I treat a stray flag as something to avoid rather than something I can call harmless.

Take a list with one sound that has no entry. Today findChildById(0) leaves id at 0, finds 0 == 0, flags that sound and returns it. With the new code the sound has no id to compare, so the scan runs to the end, returns null and flags nothing. Now take two sounds whose texts are "abc" and "0", and assume that parseIntText throws for "abc". Today a lookup of 0 stops at the first sound. Afterwards it skips the first and returns the second, the only one that really carries the id. A lookup of 3 over the texts "abc" and "3" returns the second sound both before and after.

I considered starting id at -1 or Integer.MIN_VALUE instead of 0. That is a one-word change, but it only moves the collision to another number, since soundId is a plain int and a caller can pass any value. Returning null at once for a soundId of 0 is no better: it would refuse a sound whose text really is "0", and nothing in this code says that 0 is forbidden. The question the loop has to answer is whether this child states this id, and that is a yes or no. I therefore put it in a small private method, hasSoundId, which answers no when the entry is missing or the text cannot be read, and otherwise compares the parsed value. No number has to stand for absence any more.

The catch for RuntimeException stays as broad as it is. One damaged sound must not stop the search for a healthy one further along, and narrowing the type would need certainty about what parseIntText throws. The call to getSoundDataEntry stays outside the try, as today, so an exception from there still reaches the caller. Because the catch block now returns false, it no longer needs the noOp call, and the ArrayHelper import that served it can go.

The order of the scan and the rule for duplicate ids do not change: the first child that matches wins. The loop also gets a little simpler, because the child is cast once into a local, and that same object is tested, flagged and returned. The findById method simply delegates to findChildById, so it picks up the correction without any change to its body. Both descriptions should say that null is possible and that an unreadable id matches nothing, and the comment at the head of the class should say the same.

On the caller side, DocumentContainer5 hands this container out through getSounds, and neither the type nor any signature it relies on changes. The visible difference is limited to lookups of 0 that used to land on a sound without a readable id. Code that looks up 0 and uses the result without checking it would now meet null, but that can already happen today when no child matches, so such code probably checks. It is worth a look at the callers of both lookup names all the same.

A test should pin down the lookup of 0 against a sound with no entry and against one with unparsable text, checking both that the result is null and that modified was not set by the lookup. It should also place an unreadable sound ahead of one whose text is "0" and expect the second, and keep a case with two equal ids that expects the first. One thing still has to be checked: whether parseIntText returns 0 for some malformed text instead of throwing. Such text would still read as id 0, and that would be a matter for the converter rather than for this lookup.

@@ -1,12 +1,12 @@
 /*
  * Container of record type 2020, instance 5, whose SoundCollectionContainer children can be found
- * by a numeric id. The no-argument constructor seeds the Record2021 child that
+ * by a numeric id. A child whose id is missing or unreadable is not found under any id.
+ * The no-argument constructor seeds the Record2021 child that
  * getExternalObjectList returns, while the int constructor ignores its argument and adds no
  * children.
  */
 package ppt.records;
 
-import app.media.chunks.ArrayHelper;
 import app.registry.ObjectConverter;
 import app.wmf.math.ValueConverter;
 
@@ -16,30 +16,21 @@
 public class ExternalObjectListContainer extends EscherContainerBase {
 
     /**
-     * Finds child by sound ID and marks it modified
+     * Finds child by sound ID and marks it modified. Returns null if no child states that ID;
+     * a child whose ID is missing or unreadable never matches, not even for 0.
      */
     public final SoundCollectionContainer findChildById(int soundId) {
         // Scans children in order and returns the first SoundCollectionContainer whose id matches,
         // so duplicate ids resolve to the earliest one.
         for(int index = 0; index < this.children.size; ++index) {
             if(ObjectConverter.isInstanceOfType(this.children.getAt(index), SoundCollectionContainer.class)) {
-                PlaceholderAtom entry = ((SoundCollectionContainer)this.children.getAt(index)).getSoundDataEntry();
-                int id = 0;
+                SoundCollectionContainer sound = (SoundCollectionContainer)this.children.getAt(index);
 
-                // A missing entry, or a RuntimeException while parsing its text, leaves id at 0,
-                // so a soundId of 0 also matches such entries.
-                try {
-                    if(entry != null) id = ValueConverter.parseIntText(entry.text);
-                } catch(RuntimeException e) {
-                    ArrayHelper.noOp();
-                }
-
-                if(id == soundId) {
-                    Record child = this.children.getAt(index);
+                if(hasSoundId(sound, soundId)) {
                     // Only the returned child is flagged as modified, and a null result changes
                     // nothing.
-                    child.modified = true;
-                    return (SoundCollectionContainer)child;
+                    sound.modified = true;
+                    return sound;
                 }
             }
         }
@@ -52,6 +43,24 @@
      */
     public final Record2021 getExternalObjectList() {
         return (Record2021)this.findChildByType(2021);
+    }
+
+    /**
+     * Tells whether the sound itself states the given ID
+     */
+    private static boolean hasSoundId(SoundCollectionContainer sound, int soundId) {
+        PlaceholderAtom entry = sound.getSoundDataEntry();
+        if(entry == null) {
+            return false;
+        }
+
+        // Text that cannot be parsed is no id at all. It must not count as 0, and it must not
+        // stop the search through the remaining sounds.
+        try {
+            return ValueConverter.parseIntText(entry.text) == soundId;
+        } catch(RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -81,7 +90,10 @@
         return ids;
     }
 
-    /** The sound with the given id, under the name the animation reader uses. */
+    /**
+     * The sound with the given id, under the name the animation reader uses. Null if no sound
+     * states that id; sounds with a missing or unreadable id are passed over.
+     */
     public final SoundCollectionContainer findById(int soundId) {
         return findChildById(soundId);
     }
